The "账户校验" (account check) button on the repayment-account change screen does nothing when pressed. The only way to learn whether the check passes is to press submit, and a passing check then submits the change right away. Users should be able to run the check on its own and see the result without changing anything. Submit must keep working exactly as it does today.

The screen gets a reference to `zhcheck` in findView, but no listener is ever attached to it, so the check button is inert. The account check itself exists: `checkCommit` trims the new account input, refuses an empty value with "新还款账号不能为空！", and otherwise calls `httpRequestForCheck`. When that response has `recode` "000000" and `CO_stat` "1", it always queues message 3, and the handler then runs `httpRequest`, which submits the change. Check and submit are hard-wired together, so the callback has no way to stop after the check.

I want one path for both buttons, so the empty-input rule and the request body stay identical. I'll give `checkCommit` a boolean saying whether a passing check should go on to submit. The commit listener passes true and a new `zhcheck` listener passes false. `checkCommit` stores the flag in a field, and the `CO_stat` "1" branch reads it. When it is true, the branch queues message 3 as before. When it is false, it shows a "账户校验通过" toast and stops. I considered passing the flag through `httpRequestForCheck` as a second parameter instead. That spreads the change across its signature and the inner callback for no real gain, because the callback only needs the flag at that one branch. The new listener uses `NoDoubleClickListener` like the commit button, so a quick double tap does not fire two checks.

Nothing else in the flow moves. A `CO_stat` other than "1" still shows `CO_result` when present. A missing `CO_stat` still shows nothing. A non-"000000" recode still shows `msg`. The network-error toasts are untouched. One edge case: the flag is read when the response arrives, not when the request is sent. So pressing check and then submit before the reply would act on the later press. The progress HUD is shown as non-cancellable for the duration of the request, which probably blocks a second press, so I accept this. The comment over the `CO_stat` branch describes message 3 as the only outcome of "1", so I'll update it to mention the check-only case.

Take an input of "6222000011112222". Today, pressing the check button sends nothing. Pressing submit with a response of recode "000000" and CO_stat "1" queues message 3 and starts the change. Afterwards, pressing the check button with the same response shows "账户校验通过" and sends no change request. Pressing submit behaves as before. If the input is only spaces, either button shows "新还款账号不能为空！" and no request goes out. With CO_stat "0" and a CO_result, both buttons show that CO_result.

A test should pin down three things. A check-button press with CO_stat "1" must not reach `httpRequest`. A commit press with the same response must. Empty input must block both buttons before any request. The existing menu test that opens this activity from the loan menu is unaffected, because the class name and how it is started stay the same.

@@ -109,7 +109,14 @@
 		commit.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				checkCommit();
+				checkCommit(true);
+			}
+		});
+		// The check button runs only the account check and reports its result; nothing is submitted.
+		zhcheck.setOnClickListener(new NoDoubleClickListener() {
+			@Override
+			public void onNoDoubleClick(View v) {
+				checkCommit(false);
 			}
 		});
 		//查询个人信息
@@ -165,7 +172,14 @@
 		}
 	}
 
-	private void checkCommit() {
+	/**
+	 * Whether a passing account check goes on to submit the change; false when only the check
+	 * button was pressed.
+	 */
+	private boolean submitAfterCheck;
+
+	private void checkCommit(boolean submit) {
+		submitAfterCheck = submit;
 		snewhkzh = newhkzh.getText().toString().trim();
 		// Because of trim(), an input of only spaces counts as empty and no request is sent.
 		if ("".equals(snewhkzh)){
@@ -390,14 +404,19 @@
 						}
 						if (recode.equals(jc)) {
 							// A missing CO_stat shows nothing; "1" queues message 3 so the handler
-							// starts httpRequest, and any other value shows CO_result if the
-							// response has it.
+							// starts httpRequest when submitting, or only reports a passed check
+							// when the check button was used, and any other value shows CO_result
+							// if the response has it.
 							if (obj.has("CO_stat")) {
 								CO_stat = obj.getString("CO_stat");
 								if ("1".equals(CO_stat)){
-									Message message = new Message();
-									message.what = 3;
-									handler.sendMessage(message);
+									if (submitAfterCheck) {
+										Message message = new Message();
+										message.what = 3;
+										handler.sendMessage(message);
+									} else {
+										Toast.makeText(HkzhbgActivity.this,"账户校验通过",Toast.LENGTH_LONG).show();
+									}
 								}
 								else {
 									if (obj.has("CO_result")){
